Each of the two key bindings sends a message to the server and runs its press action on every fresh press, however close together those presses come. Tapping R or Z quickly sends a burst of messages and repeats the local action just as fast, which floods the server and can trigger an ability several times by accident. Add a short minimum interval between two fired presses of the same binding, shared by both bindings and adjustable by other client code, so fast repeat presses inside that window are ignored. Setting the interval to zero should restore today's behaviour.

Both anonymous KeyMapping subclasses override m_7249_ and call super first. They fire when isDownOld differs from isDown and isDown is true, then store isDown in isDownOld on every call. That makes each binding edge-triggered: holding the key does not repeat. Nothing, though, limits how often separate presses can fire. Every false-to-true change sends a new PerksandabilitieskeybindMessage or WhenPlayerPressWMessage through PACKET_HANDLER.sendToServer, and also calls pressAction on Minecraft.m_91087_().f_91074_. The rate is bounded only by how fast someone can tap.

What I want is a per-binding cooldown. I will add one public static setting, pressCooldownMillis, next to the existing javadoc about the key codes. It defaults to 250 and is non-final, so other client code such as a config screen can change it. Each binding keeps its own lastFireNanos. A fresh press fires only when at least that many milliseconds have passed since that binding last fired. The timing check goes in a small static helper, cooldownElapsed, so both bindings share one definition instead of two copies of the arithmetic.

I use System.nanoTime rather than System.currentTimeMillis and compare only differences. That way a wall-clock change cannot freeze a binding for a long time or let a burst through. Since nanoTime has no fixed origin, lastFireNanos cannot simply start at zero. I initialise it to System.nanoTime() minus one cooldown, so the very first press always passes. The subtraction stays correct across nanoTime wrap-around because only the difference is compared.

I keep the cooldown check inside the existing edge test, and isDownOld is still assigned after it on every call. A press dropped by the cooldown still counts as a press for edge detection. Keeping the key held past the end of the window therefore does not make it fire late; the player has to release and press again. That matches the current "one press, one action" rule and avoids surprise delayed triggers. Both pressAction and the server message sit inside the same inner check, so client and server never disagree about whether a press happened.

Take the default of 250 ms and presses of R at 0 ms and 100 ms, with a release in between. Today the calls go true, false, true, and both true calls fire, so two messages go out. With the change, the first fires and sets lastFireNanos. At 100 ms the difference is 100,000,000 ns, below 250 × 1,000,000, so nothing is sent. A further press at 300 ms fires again. R and Z have separate timestamps, so pressing Z 50 ms after R still fires Z. With pressCooldownMillis set to 0, every fresh press passes because any non-negative difference is at least 0, which is exactly today's behaviour.

The comment on the first binding gives an example in which calls with false, true, true, false, true fire on the second and fifth calls. That is now only true when the cooldown has passed between them, so I extend the comment to say so. I also add a comment on the new field explaining why it starts one cooldown in the past.

There are a few edges to be aware of. lastFireNanos is initialised using the value of pressCooldownMillis when the class loads. If other code raises the setting right after startup, the first press could in theory be held back for the difference. That is harmless, and it only applies within the first moments after loading. A negative setting behaves like zero. A huge setting could overflow the multiplication by 1,000,000L, but such values are not sensible. The tick listener and registerKeyMappings need no change: super.m_7249_ still runs on every call, so the vanilla key state and whatever m_90859_ drains each tick are unaffected.

A test should drive m_7249_ on one binding with true, false, true inside the window and check that only one message is sent. It should then check that a press after the window fires, that two different bindings do not share a cooldown, and that a value of zero restores one send per false-to-true change.

@@ -20,21 +20,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SomeRandomRebornModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two fired presses of the same binding. A fresh press
+	 * that comes sooner than this after the last fired one is ignored. 0 lets every press fire.
+	 */
+	public static long pressCooldownMillis = 250;
+
+	/**
 	 * 82 and 90 are GLFW key codes, R and Z. The third argument to KeyMapping is the category
 	 * translation key that groups them in the controls screen.
 	 */
 	public static final KeyMapping PERKSANDABILITIESKEYBIND = new KeyMapping("key.some_random_reborn.perksandabilitieskeybind", 82, "key.categories.inventory") {
 		// Holds the last isDown seen, so the action fires only on a false-to-true change. For
 		// example, calls with false, true, true, false, true fire on the second and fifth calls
-		// only.
+		// only, provided pressCooldownMillis has passed between them.
 		private boolean isDownOld = false;
+		// When the action last fired, from System.nanoTime. It starts one cooldown in the past so
+		// the first press is never held back.
+		private long lastFireNanos = System.nanoTime() - pressCooldownMillis * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SomeRandomRebornMod.PACKET_HANDLER.sendToServer(new PerksandabilitieskeybindMessage(0, 0));
-				PerksandabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownElapsed(lastFireNanos, now)) {
+					lastFireNanos = now;
+					SomeRandomRebornMod.PACKET_HANDLER.sendToServer(new PerksandabilitieskeybindMessage(0, 0));
+					PerksandabilitieskeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// This is stored on every call, including releases, and that is what re-arms the next
 			// press.
@@ -43,13 +56,18 @@
 	};
 	public static final KeyMapping WHEN_PLAYER_PRESS_W = new KeyMapping("key.some_random_reborn.when_player_press_w", 90, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastFireNanos = System.nanoTime() - pressCooldownMillis * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SomeRandomRebornMod.PACKET_HANDLER.sendToServer(new WhenPlayerPressWMessage(0, 0));
-				WhenPlayerPressWMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (cooldownElapsed(lastFireNanos, now)) {
+					lastFireNanos = now;
+					SomeRandomRebornMod.PACKET_HANDLER.sendToServer(new WhenPlayerPressWMessage(0, 0));
+					WhenPlayerPressWMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -59,6 +77,14 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(PERKSANDABILITIESKEYBIND);
 		event.register(WHEN_PLAYER_PRESS_W);
+	}
+
+	/**
+	 * True when at least pressCooldownMillis have passed between lastFireNanos and nowNanos. Only
+	 * the difference of the two System.nanoTime values is used, so wall-clock changes do not matter.
+	 */
+	static boolean cooldownElapsed(long lastFireNanos, long nowNanos) {
+		return nowNanos - lastFireNanos >= pressCooldownMillis * 1_000_000L;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
